The item view already has a slot for a loading task and a cached bitmap. It also tracks its measured size and has a helper that swaps the default art for a bitmap. Nothing ever fills that slot, though, so an item can only show the packaged default art and never a promotional image from the server.

Callers should be able to hand an item an image address. The image should then be fetched in the background, scaled to the item's size and shown once it arrives. The fetch must respect the existing detach cancellation, and a failed fetch must not retry on every layout pass.

Today the item's background comes from one of three places. Type 1 and type 2 entries get a fixed mipmap in createView. Every other entry gets a style-dependent default through updateDefaultBackground. There is also setBitmapBackground, which turns cachedBitmap into a BitmapDrawable and clears isDefaultBackground so later style changes leave it alone. The field comments describe a load lifecycle: the running AsyncTask in loadTask is cancelled on detach, and cachedBitmap is applied only through setBitmapBackground. itemWidth and itemHeight are refreshed on every layout change. Yet nothing in the class creates a task, assigns cachedBitmap or reads the measured size. The detach handler cancels a task that can never exist. The plumbing for remote artwork is half there, and the part that starts and finishes a load is missing.

I want a public method on the item that takes an image address. It should not be a new constructor argument or something derived from AioItemData. The existing constructor is used as new AioItemView(context, data) by the example activity and by the view test, and those call sites must keep compiling and behaving as today. AioItemData exposes no image getter that this class already calls, so I cannot assume one exists. A setter-style loadBackground(String) keeps the old paths untouched: an item that never receives an address behaves exactly as it does now.

The load must be gated on three things. The view must be attached, because the detach handler already cancels loadTask and starting while detached would just be thrown away. The view must be measured, so the decode can be scaled. An address must be pending and neither cached nor already loading. I put those checks in a single startBackgroundLoadIfNeeded and call it from three places: loadBackground, onViewAttachedToWindow and onLayoutChange. A call before createView or before attach only records the address. The first layout pass after attach, where itemWidth and itemHeight become non-zero, then starts the fetch. On a later reattach the old measured size is still in the fields, so the attach callback can start the fetch immediately.

Scaling is the reason itemWidth and itemHeight matter. A full-size promotional image decoded at native resolution can be many megabytes per tile. I decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read the dimensions. Then I double inSampleSize while the image halved again would still cover the target in both directions. For a 1080 by 720 image and an item measured at 300 by 200, a sample size of 2 gives 540 by 360, which still covers the item. A sample size of 4 would give 270 wide, below 300, so the loop stops at 2 and the decoded bitmap is 540 by 360 instead of 1080 by 720. For an image already smaller than the item, say 200 by 100, the loop never runs and the sample size stays 1. The size is captured on the main thread when the task is built and handed to its constructor, so the background thread never reads fields that layout may be writing.

The fetch uses HttpURLConnection from the standard library. That avoids pulling in an image library the module does not already depend on. The body is read into a ByteArrayOutputStream because the two-pass decode needs to read the data twice, and a network stream cannot be rewound. Connect and read timeouts are set so a stalled server cannot keep a load alive for as long as the item stays on screen. A non-200 response, an IOException or an address that does not open an HTTP connection all produce a null result and a log line through LogUtil, which is how this class already reports oddities. The loop checks isCancelled between chunks so that the cancel(true) issued on detach stops the download early rather than finishing it for nothing.

The task is a static nested class holding the item through a WeakReference, the same pattern WeakHandler already uses. A finished task therefore does not pin a discarded item. On the main thread, onPostExecute hands the result back through onBackgroundLoaded, which checks that the task is still the current loadTask and that the address still matches backgroundUrl. That covers the race where loadBackground is called with a new address while an old fetch is finishing. The old result is dropped instead of briefly flashing the wrong image. When the result is accepted, it is stored in cachedBitmap and applied with setBitmapBackground, the existing helper, so the isDefaultBackground bookkeeping stays in one place.

Failure handling needs care because onLayoutChange is now a trigger. Without a guard, a failed fetch would leave cachedBitmap null and loadTask null, and every subsequent layout pass would start a new request. I keep a backgroundLoadFailed flag. startBackgroundLoadIfNeeded refuses to run while it is set. A new address clears it, and so does the attach callback, so a transient network error gets exactly one fresh attempt per attach instead of a request storm.

Type 1 and type 2 entries return early from createView with fixed "more" art. Letting a remote image replace that art would change what those tiles mean, so loadBackground ignores the call for those types. An empty address is also ignored rather than treated as clearing the image. Passing the same address again does nothing, so a caller that rebinds on every refresh does not restart the download. A different address cancels any running task and drops the old bitmap. The old image stays on screen until the new one arrives, which avoids flickering back to default art.

createView can run after a bitmap has already been loaded, for example when a host rebuilds its tiles from the same item objects. createView resets isDefaultBackground and applies the style art, so for a regular entry I call setBitmapBackground just before the texts are bound. It does nothing when nothing is cached, and otherwise puts the cached image straight back. I also make setBitmapBackground return when itemLayout is still null, because onBackgroundLoaded could in principle run for an item whose view has not been built. The existing early return for a missing bitmap stays.

The detach path keeps its current behaviour of cancelling and nulling loadTask, moved into a small cancelBackgroundLoad helper so that loadBackground can share it. I also track an attached flag, set and cleared in the two attach-state callbacks, because View.isAttachedToWindow is on the root view and this class does not hold a reference to that view outside createView.

I considered starting the load from the constructor or from createView directly. Neither knows the size yet, and a load started before attach could finish, or be cancelled, outside the window the detach handler expects. Deferring to attach plus layout fits the lifecycle the field comments already describe. I also considered keeping the raw stream and decoding once without sampling. That would be shorter, but it ignores the measured size the class already tracks and risks large allocations on low-memory devices.

A test should pin down several things. Calling loadBackground before attach starts nothing. After attach and a layout with a positive size, exactly one task starts. A type 1 or type 2 item ignores the address. A detach cancels the task and a reattach starts a new one. A failed load is not retried on a further layout pass but is retried after detach and reattach. The sample-size computation for the 1080 by 720 image against a 300 by 200 item should be 2. A stale result arriving after loadBackground has switched to a new address must not be applied.

Nothing else changes for callers. The constructor, createView, the listener callbacks and the download panel behave as before. Without a loadBackground call, the only observable additions are the attached bookkeeping and a setBitmapBackground call that finds no bitmap and returns.

@@ -4,12 +4,15 @@
  * to a window. Tapping an installed app launches it, while tapping one that is not installed
  * toggles a download panel that can auto-hide through a delayed handler message. Package
  * add/remove callbacks toggle the "not installed" mask, and style callbacks swap the default
- * background until a specific background has replaced it.
+ * background until a specific background has replaced it. A remote background image can be set
+ * with loadBackground; it is fetched in the background once the view is attached and measured,
+ * scaled to the item's size and applied when it arrives.
  */
 package com.peltaren.lib.allinone.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -33,7 +36,13 @@
 import com.peltaren.lib.allinone.util.AppUtil;
 import com.peltaren.lib.allinone.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class AioItemView implements IAioGlobalListener, IPkgChangeListener, IAioItemViewListener {
 
@@ -46,6 +55,12 @@
      * the SDK delay is longer than this.
      */
     private static final long ANIMATION_DURATION_MS = 500;
+    /**
+     * Timeouts for the background image request, so a stalled server cannot keep a load running
+     * for as long as the item stays attached.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     RelativeLayout itemLayout;
     Context context;
     AioItemData itemData;
@@ -73,6 +88,21 @@
      */
     AsyncTask<String, Void, Bitmap> loadTask;
     Bitmap cachedBitmap;
+
+    /**
+     * Address passed to loadBackground; null until then. The load itself waits until the view is
+     * attached and has been measured.
+     */
+    private String backgroundUrl;
+    /**
+     * Set when the load for backgroundUrl fails, so layout passes do not keep retrying; cleared by
+     * a new address and on every attach.
+     */
+    private boolean backgroundLoadFailed = false;
+    /**
+     * True between onViewAttachedToWindow and onViewDetachedFromWindow.
+     */
+    private boolean attached = false;
 
     /**
      * Created during field initialisation, so its Handler binds to the Looper of the thread that
@@ -110,6 +140,8 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 itemWidth = view.getMeasuredWidth();
                 itemHeight = view.getMeasuredHeight();
+                // The first layout after attach is usually the first moment the size is known.
+                startBackgroundLoadIfNeeded();
             }
         });
 
@@ -117,19 +149,21 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attached = true;
                 AllInOneSdk.addListener(AioItemView.this);
                 PackageUtil.addPackageListener(context, AioItemView.this);
                 updateDefaultBackground(AllInOneSdk.getStyle());
+                // A load that failed or was cancelled on the last detach gets one fresh attempt.
+                backgroundLoadFailed = false;
+                startBackgroundLoadIfNeeded();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attached = false;
                 AllInOneSdk.removeListener(AioItemView.this);
                 PackageUtil.removePackageListener(context, AioItemView.this);
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                    loadTask = null;
-                }
+                cancelBackgroundLoad();
             }
         });
 
@@ -144,6 +178,9 @@
             isDefaultBackground = false;
             return view;
         }
+
+        // A bitmap loaded for an earlier view of this item is put back straight away.
+        setBitmapBackground();
 
         downloadSizeView.setText(itemData.getSize());
 
@@ -211,6 +248,71 @@
     }
 
     /**
+     * Loads the image at url and uses it as this item's background once it arrives. The load
+     * starts when the view is attached and measured, is cancelled on detach and restarted on the
+     * next attach if it had not finished. Type 1 and type 2 entries keep their fixed art and
+     * ignore this call, as does an empty address. Passing the address already in use does
+     * nothing; a different address cancels the running load and drops the previous bitmap, which
+     * stays on screen until the new one arrives.
+     */
+    public void loadBackground(String url) {
+        if (TextUtils.isEmpty(url) || itemData.getType() == 1 || itemData.getType() == 2) {
+            return;
+        }
+        if (url.equals(backgroundUrl)) {
+            return;
+        }
+        cancelBackgroundLoad();
+        backgroundUrl = url;
+        cachedBitmap = null;
+        backgroundLoadFailed = false;
+        startBackgroundLoadIfNeeded();
+    }
+
+    /**
+     * Starts a load only while attached, with a known size, and when an address is pending that
+     * is neither cached, already loading nor marked as failed.
+     */
+    private void startBackgroundLoadIfNeeded() {
+        if (!attached || TextUtils.isEmpty(backgroundUrl) || cachedBitmap != null
+                || loadTask != null || backgroundLoadFailed) {
+            return;
+        }
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return;
+        }
+        loadTask = new BackgroundLoadTask(this, backgroundUrl, itemWidth, itemHeight);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, backgroundUrl);
+    }
+
+    private void cancelBackgroundLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a load finishes. Results from a task that is no longer
+     * current, or for an address that has since been replaced, are dropped.
+     */
+    private void onBackgroundLoaded(AsyncTask<String, Void, Bitmap> task, String url, Bitmap bitmap) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        if (!TextUtils.equals(url, backgroundUrl)) {
+            return;
+        }
+        if (bitmap == null) {
+            backgroundLoadFailed = true;
+            return;
+        }
+        cachedBitmap = bitmap;
+        setBitmapBackground();
+    }
+
+    /**
      * 显示other item view item
      */
     @Override
@@ -271,11 +373,11 @@
     }
 
     /**
-     * Does nothing when no bitmap is cached; otherwise the bitmap replaces the background and
-     * later style changes no longer override it.
+     * Does nothing when no bitmap is cached or before createView; otherwise the bitmap replaces
+     * the background and later style changes no longer override it.
      */
     final void setBitmapBackground() {
-        if (cachedBitmap == null) return;
+        if (cachedBitmap == null || itemLayout == null) return;
             itemLayout.setBackground(new BitmapDrawable(context.getResources(), cachedBitmap));
             isDefaultBackground = false;
     }
@@ -344,4 +446,101 @@
             }
         }
     }
+
+    /**
+     * Downloads and decodes the background image off the main thread. Holds the item only weakly,
+     * like WeakHandler, so a finished load does not keep a discarded item in memory.
+     */
+    static class BackgroundLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<AioItemView> ref;
+        private final String url;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        private BackgroundLoadTask(AioItemView view, String url, int targetWidth, int targetHeight) {
+            this.ref = new WeakReference<AioItemView>(view);
+            this.url = url;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            byte[] data = download(url);
+            if (data == null || isCancelled()) return null;
+            return decode(data, targetWidth, targetHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            AioItemView itemView = ref.get();
+            if (itemView == null) return;
+            itemView.onBackgroundLoaded(this, url, bitmap);
+        }
+
+        private byte[] download(String address) {
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            try {
+                URLConnection urlConnection = new URL(address).openConnection();
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    LogUtil.log("背景图地址不是http地址: " + address);
+                    return null;
+                }
+                connection = (HttpURLConnection) urlConnection;
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    LogUtil.log("背景图下载失败: " + code);
+                    return null;
+                }
+                in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) return null;
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } catch (IOException e) {
+                LogUtil.log("背景图下载失败: " + e.getMessage());
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Decodes at the largest power-of-two reduction that still covers the target size in both
+         * directions; an image smaller than the target is decoded at full size.
+         */
+        static Bitmap decode(byte[] data, int targetWidth, int targetHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                LogUtil.log("背景图解码失败");
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+    }
 }
